The substitute dialog always opens with its create tab disabled, so a site that wants users to create the substitute part on the spot has no way to allow it. Let administrators enable the tab by setting the ENOVIA_SubstituteCreateTab parameter to true; without it, nothing should change.

When initInsertPanel builds the InsertInstancePanel, it passes a literal false as the last argument, and the comment above says this keeps the create tab disabled. The panel therefore already takes the choice as an argument, but this command never makes one: every user gets the existing-object tab only, whatever the site prefers. The missing piece is a source for that value, not new panel behaviour.

Passing true outright would change the dialog for everyone, and some sites probably rely on substitutes being picked only from existing parts. Removing the argument would throw away a switch that already exists. A site parameter read through CommonSupport fits better, because the decision belongs to whoever administers the installation. I want it to require the value true instead of mere presence: this setting opens up the creation of new objects, so someone who writes false should not end up enabling it.

With the parameter absent, getParameter should give null, String.valueOf turns that into the text "null", the comparison fails and the panel receives false, exactly as now. With "true" or "TRUE" the panel receives false today and true afterwards. With "false", "yes" or an empty value it still receives false. The lookup happens each time the panel is built, so the value in force at that moment decides. The order of building the panel, attaching the listener, registering the two insert types and calling start stays as it is.

The comment about passing false has to change too, since it would no longer be true. A test should pin down that an unset parameter and "false" both leave the create tab disabled, and that "true" in either case enables it. With the tab enabled, it still has to be checked by hand that a newly created part reaches the same attach step as a picked one; the panel probably handles that already, since it accepts the flag.

@@ -147,9 +147,10 @@
   //------------------------------------------------------------------------
   protected void initInsertPanel(){
     InsertDefaultCommand.CreateObjectTrace.println("initInsertPanel");
-    // Passing false keeps the create tab disabled, so only the existing-object tab is usable for a
-    // substitute.
-    _insertSeachPanel = new InsertInstancePanel(this, catlet.getMarkerServer(), catlet.getClientID(), catlet.getServerHost(), initTitle(), false);
+    // Unless the site turns the create tab on, it stays disabled and only the existing-object tab
+    // is usable for a substitute.
+    boolean createTab = isCreateTabEnabled();
+    _insertSeachPanel = new InsertInstancePanel(this, catlet.getMarkerServer(), catlet.getClientID(), catlet.getServerHost(), initTitle(), createTab);
     ((JComponent)_insertSeachPanel).addPropertyChangeListener(this);
     // Each insert type is registered under its own name with a one-element vector holding that
     // same name.
@@ -161,6 +162,18 @@
     _insertSeachPanel.addInsertType("ENOVIA_VPMProductSpecification", obs);
     // Runs after both types are registered.
     _insertSeachPanel.start();
+  }
+
+  //------------------------------------------------------------------------
+  // Called in initInsertPanel method
+  //------------------------------------------------------------------------
+  private boolean isCreateTabEnabled(){
+    // Only the value "true", in any case, enables the tab; a missing parameter or any other value
+    // leaves it disabled.
+    Object create_control = CommonSupport.getParameter("ENOVIA_SubstituteCreateTab");
+    boolean enabled = "true".equalsIgnoreCase(String.valueOf(create_control));
+    InsertDefaultCommand.CreateObjectTrace.println("isCreateTabEnabled : "+enabled);
+    return enabled;
   }
 
   /**
